When creating the driver information or a sensor fails, any exception that has a cause is replaced by that cause, so failures of the class lookup or class initialisation lose their type and message. Only an exception thrown by the called constructor should be unwrapped; every other failure should reach the caller intact.

Both reflective creation paths catch Throwable and call getCause() on whatever arrives. That is right for InvocationTargetException, which is only the envelope reflection puts around an exception from the constructor. The same handler also receives everything else the body can raise: failures from ClassResolver.resolve, a missing constructor, or an ExceptionInInitializerError from the resolved class. If one of those carries a cause, it is discarded in favour of that cause, although its own type and message say which step failed.

Take a resolve call that throws a RuntimeException with the message "lookup failed" and a ClassNotFoundException as its cause. Today the caller gets the bare ClassNotFoundException and the message is gone; with the narrower handler it gets the RuntimeException, with the ClassNotFoundException still attached. If the sensor constructor throws an IllegalStateException, reflection delivers an InvocationTargetException around it, and the caller receives the IllegalStateException both before and after.

I narrow the catch type to InvocationTargetException instead of testing the type inside the broad handler, since the type is then the whole condition and the unwrapping below it can stay as it is. Leaving the null check on the cause in place costs nothing and covers an envelope without a target. Failures that no longer match pass to the enclosing handler, which rethrows them through sneakyThrow as the header describes; I still want to confirm that it accepts every Throwable, because the reflective calls raise checked exceptions. The header and the comment on unwrapping describe the broader behaviour, so their wording has to follow.

Callers do notice one difference: code that catches the inner cause of a lookup or initialisation failure now meets the outer exception and has to ask it for the cause. I accept that, because the outer one holds strictly more information. Tests should pin down, for both paths, that a constructor's exception arrives unwrapped, that a lookup failure with a cause arrives as the same object with its cause intact, and that a failure without a cause is unchanged.

@@ -2,8 +2,9 @@
  * Driver that creates its information object and its sensors by reflection: ClassResolver.resolve
  * turns three computed arguments into a Class, and that class's constructor is then called.
  * createDriverInformation runs before the BaseDriver constructor so that its result can be passed
- * to super. Both methods take the cause out of a failure, such as the target exception inside
- * InvocationTargetException, and rethrow it unchecked through sneakyThrow.
+ * to super. When a constructor called this way throws, both methods take its exception out of the
+ * InvocationTargetException; any other failure keeps its own type, message and cause. Either one
+ * is rethrown unchecked through sneakyThrow.
  */
 package welvavex.jssi.driver.androidservice.catalyst;
 
@@ -34,9 +35,10 @@
                 // The declared no-argument constructor is used, so the resolved class must provide
                 // one.
                 return (IDriverInformation) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Unwrapping reports the constructor's own exception instead of the reflective
-                // wrapper; a throwable without a cause is rethrown unchanged.
+                // wrapper. Failures of the lookup or of class initialization are not caught here,
+                // because their own type and message tell which step failed.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -56,7 +58,9 @@
                 // The resolved class needs a constructor that takes a CatalystDriver; each call
                 // returns a new sensor bound to this driver.
                 return ((ISensor) cls.getDeclaredConstructor(new Class[]{CatalystDriver.class}).newInstance(new Object[]{this}));
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
+                // Only the sensor constructor's own exception is unwrapped; any other failure
+                // passes on with its cause still attached.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
